The search label row always takes both the horizontal and the vertical content padding, so a caller placing it in a container that already spaces its children vertically gets the gap twice. Let callers leave out the vertical padding; existing callers must keep today's layout.

The row branch takes the full-width modifier and pads it with both values of the ContentPadding it consumes from PaddingLocals.localContentPadding. Nothing a caller passes to the constructor influences that: provider, label, style and kind are all it accepts. If the row sits inside a parent that already adds vertical spacing, the two gaps add up, and the horizontal inset cannot be kept without the vertical one.

A caller could provide a different content padding around the row, but that local is ambient, so the altered value would probably reach everything else composed below that point too. A new kind value would be worse, because kind selects which content is drawn and every value other than 0 already means the label. A boolean on the renderer, read only where the padding is computed, keeps the choice local to the row.

The four-argument constructor stays and delegates with true, so anyone using it gets the same padding as now. A five-argument constructor takes the choice explicitly. The nested renderer of kind 1 can keep using the short form, since the flag has no meaning for it. With the flag off, the vertical value becomes 0.0f and only the horizontal one is consumed. I keep horizontal before vertical, so the default path reads the local in the same order. Both getters probably return plain floats, which the zero literal relies on. The comments about the padding have to mention that the vertical part is now optional.

Take a content padding of 16 horizontally and 8 vertically. Today paddingSymmetric always receives 16 and 8. Afterwards it still receives 16 and 8 through the short constructor or with true, and 16 and 0 with false. A content padding whose vertical value is already 0 gives the same row either way. A test should pin down those two outcomes for kind 0, and that the four-argument constructor leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two behaviours chosen by kind. Kind 0 lays out a full-width flow row
- * padded by the current content padding, and its content is a second renderer of kind 1 sharing
+ * padded by the current content padding, whose vertical part a caller can leave out, and its
+ * content is a second renderer of kind 1 sharing
  * the same label, provider and style. Any other kind draws one label whose text comes from the
  * label provider. Both branches run only when the change mask asks for it, otherwise skip to the
  * end of the group, and return Unit.
@@ -19,8 +20,16 @@
 
     public final int kind;
 
+    // Only read by kind 0: false lays out the row without its vertical inset.
+    public final boolean verticalInset;
+
     public SearchLabelRenderer(CombineFunction combineFunction, String str, int i, int i2) {
+        this(combineFunction, str, i, i2, true);
+    }
+
+    public SearchLabelRenderer(CombineFunction combineFunction, String str, int i, int i2, boolean verticalInset) {
         this.kind = i2;
+        this.verticalInset = verticalInset;
         this.labelProvider = combineFunction;
         this.label = str;
         this.labelStyle = i;
@@ -41,9 +50,11 @@
                 if (activeComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposeModifier fillModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     CacheStore compositionLocal = PaddingLocals.localContentPadding;
-                    // The content padding local is consumed twice, once for the horizontal inset
-                    // and once for the vertical one.
-                    ComposeModifier paddedModifier = MiscUtils2.paddingSymmetric(fillModifier, ((ContentPadding) activeComposer.consume(compositionLocal)).getHorizontal_D9Ej5fM(), ((ContentPadding) activeComposer.consume(compositionLocal)).getVertical_D9Ej5fM());
+                    // The content padding local is consumed for the horizontal inset, and a second
+                    // time for the vertical one unless the caller left that out.
+                    float horizontal = ((ContentPadding) activeComposer.consume(compositionLocal)).getHorizontal_D9Ej5fM();
+                    float vertical = this.verticalInset ? ((ContentPadding) activeComposer.consume(compositionLocal)).getVertical_D9Ej5fM() : 0.0f;
+                    ComposeModifier paddedModifier = MiscUtils2.paddingSymmetric(fillModifier, horizontal, vertical);
                     // The nested renderer is built with kind i = 1, so it takes the default branch
                     // and draws the label inside the row.
                     Classifier.flowRow(paddedModifier, null, null, null, ComposableLambdaFactory.rememberLambda(2137312056, new SearchLabelRenderer(this.labelProvider, this.label, this.labelStyle, i), composer), composer, 24576, 14);
